The record button tests only ever sign in an account that may broadcast. Nothing checks a user who signs in through the real sign-in screen without broadcast rights, so a button that offered "Go live" to every signed-in user could slip through. The device whitelist test is also thin. For a listed model it only counts the entries, and it never tries a listed model with a user who lacks broadcast rights. Please cover both kinds of user, with and without the whitelist, and check what the offered entries actually open. Keep every existing check.

The sign-in helper, `signInBroadcaster`, registers an account, calls `ProfileRoutes.allowBroadcasting(email)` unconditionally, and then goes through the real landing screen. Every account it produces therefore has broadcast rights. Both tests that call it, the going-live test and the whitelist test, run as a broadcaster, and neither can say anything about a user who signs in the same way without those rights.

That matters because the comment beside `allowBroadcasting` says the rights are what adds the "Go live" entry. A rule of that kind needs a case on each side. With only the positive side covered by this helper, a button that showed "Go live" to anyone with a stored session would still satisfy both of these tests. The missing case is an account that differs in exactly one respect: its rights on the backend.

The whitelist test has a second weakness. It discards the id that `signInBroadcaster` returns, and once the model is listed it only asserts that the adapter count is 2. The count does not say what the second entry is or what it opens. If the second entry had the wrong label, or opened `BroadcastActivity` without the broadcaster's id, that test would still pass. The going-live test checks those things, but only without a whitelist.

I want one sign-in path for both kinds of user, so the helper takes a `mayBroadcast` flag and becomes `signInUser`. Only the `allowBroadcasting` call depends on the flag. Registration, the landing screen and the returned id are shared, so a difference in the options can only come from the rights. A second helper for ordinary users would repeat the registration and sign-in steps, and the two could drift apart until the comparison no longer meant anything.

The flag has no default value. Each call spells out `mayBroadcast = true` or `mayBroadcast = false`, which puts the one fact that decides the outcome in the body of the test. The helper is private to the class, so renaming it affects only the two calls here and the header comment that mentions it.

Two small things in the helper stop being accurate and need mending. The comment on `nanoTime` speaks of the two tests that register, and there will be four. The address starts with `caster`, which would mislead for an account that may not broadcast, so it starts with `user` instead. The unique part still comes from `System.nanoTime()`, so the accounts stay distinct.

For the outcomes I want two checks that each test can apply to its own screen. `assertOffersGoingLive` takes over the assertions the going-live test makes today: the label at position 1, the started `BroadcastActivity`, and the id in `BroadcastFragment.EXTRA_BROADCASTER_ID` read with a default of -1. It also asserts that there are exactly 2 entries, which the going-live test only mentions in a comment. The whitelist test then gets the full set and keeps its count of 2.

`assertOffersOnlyTheRecorder` is the opposite case. It asserts a count of 1 and then clicks position 0, expecting `RecorderActivity` to start. The click is worth having, because a list whose single entry was "Go live" would also have a count of 1. Checking the started activity ties the result to recording without depending on the wording of the recording entry.

Take an account such as `user1@example.com` with no whitelist in force. Under the present helper the account always gets its rights, so the button shows 2 entries and the ordinary case never arises. With `signInUser(mayBroadcast = false)` the call to `allowBroadcasting` is skipped, and the new test expects 1 entry that opens the recorder. With `mayBroadcast = true` the expectation is still 2 entries, and "Go live" opens with the same uid.

The whitelist adds a second dimension. When the models are "Other Phone", the present test expects 1 entry for a broadcaster, and that expectation holds just as well for an ordinary user. When `Build.MODEL` is added after the comma, a broadcaster should get 2 entries and an ordinary user should still get 1. That last combination is the interesting one, because it shows that the whitelist narrows who may go live and never grants the right by itself.

To run both users through the same whitelist sequence, I turn the body of the whitelist test into `listThisModelOnTheWhitelist`. It switches on the override, checks the unlisted model, and finishes with this device's model listed. The unlisted assertion stays inside it, so it now runs for both users. I prefer this to a second copy of the JSON, since the two copies could come to disagree about the keys or the separator. The comment on that assertion mentions only a broadcaster, so I widen it to cover both users.

Order matters in the whitelist tests. The present test signs in before it switches on the override, and I keep that order by calling `signInUser` first and the whitelist helper afterwards. The final check uses a freshly built activity and button, as the existing comment explains, so it reads the rewritten file and not the one that listed only the other model. `Robolectric.buildActivity` is called again at that point for exactly this reason.

I leave two things alone. The going-live test keeps closing its screen after the assertions, since that teardown belongs to the test and not to the shared check. I also add no case for a whitelist that is present but disabled. It probably lets every broadcaster through, but nothing in these tests states that rule, and I do not want to pin a guess.

What the tests should pin down is the four combinations: a broadcaster and an ordinary user, each without an overridden whitelist and then with this model listed on one. Going live needs the rights in both situations, and under a whitelist it also needs the model to be listed. No new import is needed, because the checks use `RecorderActivity`, `BroadcastActivity` and the Robolectric shadows that these tests probably already rely on. The one thing still to confirm is that the backend withholds broadcast rights from a new account by default. The comment beside `allowBroadcasting` suggests it does.

@@ -5,8 +5,8 @@
  * and shows nothing. With them granted, it shows a list dialog tagged "show option", whose entries
  * depend on whether the signed-in user may broadcast. When remote config is overridden, the
  * entries also depend on a device-model whitelist read from a JSON file in external storage.
- * signInBroadcaster creates such a user through LoginApi and the landing screen so that the button
- * can find them.
+ * signInUser creates a user, with or without the right to broadcast, through LoginApi and the
+ * landing screen so that the button can find them.
  */
 package com.pribetix.android.creator
 
@@ -103,18 +103,21 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("show option"))
     }
 
-    /** Registers a broadcaster and signs in through the v2 sign-in screen: the user's id. */
-    private fun signInBroadcaster(): Int {
-        // nanoTime makes the address unique per call, so the two tests that register do not
-        // collide on the same account.
-        val email = "caster${System.nanoTime()}@example.com"
+    /**
+     * Registers an account, with broadcast rights only if [mayBroadcast], and signs in through the
+     * v2 sign-in screen: the user's id.
+     */
+    private fun signInUser(mayBroadcast: Boolean): Int {
+        // nanoTime makes the address unique per call, so the tests that register do not collide on
+        // the same account.
+        val email = "user${System.nanoTime()}@example.com"
         // Registers through the API client, blocking until the reply arrives, and keeps the uid
         // from the returned authentication.
         val id = HttpClients.gsonRetrofit(HttpClients.okHttp { null }, BackendStandIn.start()).create(LoginApi::class.java)
             .register(LoginApi.RegisterRequest(email, "secret-123", "Ana")).blockingGet().authentication.uid
-        // Gives this account broadcast rights on the backend routes, which is what adds the "Go
-        // live" entry.
-        ProfileRoutes.allowBroadcasting(email)
+        // Broadcast rights on the backend routes are what adds the "Go live" entry. Everything else
+        // is the same for both kinds of user, so the options can differ only because of them.
+        if (mayBroadcast) ProfileRoutes.allowBroadcasting(email)
         // The account is signed in through the real landing screen rather than by writing rows, so
         // the session is stored the way the app stores it.
         val signIn = Robolectric.buildActivity(LandingScreenActivity::class.java, LandingScreenActivity.createOpenLoginIntent(app)).setup()
@@ -138,14 +141,12 @@
         return (activity.supportFragmentManager.findFragmentByTag("show option") as DialogFragment).dialog as AlertDialog
     }
 
-    @Test
-    fun aBroadcasterSignedInThroughTheSignInScreenGoesLiveFromTheOptions() {
-        val id = signInBroadcaster()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = screen.get()
+    /** Checks that [activity] offers "Go live" and that picking it broadcasts as the user [id]. */
+    private fun assertOffersGoingLive(activity: AppCompatActivity, id: Int) {
         val options = options(activity)
         // With broadcast rights the list has two entries, and "Go live" comes second after
         // recording.
+        assertEquals(2, options.listView.adapter.count)
         assertEquals("Go live", options.listView.adapter.getItem(1))
         options.listView.performItemClick(null, 1, 1)
         val broadcast = shadowOf(activity).nextStartedActivity
@@ -153,6 +154,22 @@
         // The uid is kept as an Int but the extra is read as a Long, hence toLong(). The -1
         // default would show up if the extra were missing.
         assertEquals(id.toLong(), broadcast.getLongExtra(BroadcastFragment.EXTRA_BROADCASTER_ID, -1))
+    }
+
+    /** Checks that [activity] offers a single entry and that picking it starts the recorder. */
+    private fun assertOffersOnlyTheRecorder(activity: AppCompatActivity) {
+        val options = options(activity)
+        assertEquals(1, options.listView.adapter.count)
+        // The count alone would also accept a lone "Go live", so the entry is picked as well.
+        options.listView.performItemClick(null, 0, 0)
+        assertEquals(RecorderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aBroadcasterSignedInThroughTheSignInScreenGoesLiveFromTheOptions() {
+        val id = signInUser(mayBroadcast = true)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertOffersGoingLive(screen.get(), id)
         screen.close()
         // Closing the screen can post work to the main looper; idling runs it before the test
         // ends.
@@ -160,8 +177,16 @@
     }
 
     @Test
-    fun withTheRemoteConfigsDeviceWhitelistOnlyAListedModelGoesLive() {
-        signInBroadcaster()
+    fun aUserSignedInWithoutBroadcastRightsIsOfferedOnlyTheRecorder() {
+        signInUser(mayBroadcast = false)
+        assertOffersOnlyTheRecorder(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    }
+
+    /**
+     * Overrides remote config with a device whitelist. It first leaves out this device's model and
+     * checks that the signed-in user can only record, then it is rewritten with the model listed.
+     */
+    private fun listThisModelOnTheWhitelist() {
         // Switches remote config to its overridable mode, under which the JSON file written next
         // is what gets read.
         ShadowSystemProperties.override(OverridableRemoteConfig.SYSTEM_PROPERTY_NAME, "true")
@@ -169,14 +194,27 @@
         // created first.
         val config = File(Environment.getExternalStorageDirectory(), "vidio-feature-toggle.json").apply { parentFile!!.mkdirs() }
         config.writeText("""{"vidio_android_whitelist_enable": true, "vidio_android_whitelist_models": "Other Phone"}""")
-        // The whitelist is on but leaves out this device's model, so even a broadcaster sees only
-        // the recording entry.
+        // The whitelist is on but leaves out this device's model, so a broadcaster sees only the
+        // recording entry, just as a user without broadcast rights does.
         assertEquals(1, options(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).listView.adapter.count)
         // The model is appended after a comma and a space, so the list is split on commas with the
         // spaces tolerated.
         config.writeText("""{"vidio_android_whitelist_enable": true, "vidio_android_whitelist_models": "Other Phone, ${Build.MODEL}"}""")
-        // Each options() call builds a new activity and button, so this second read sees the
-        // rewritten file.
-        assertEquals(2, options(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).listView.adapter.count)
+    }
+
+    @Test
+    fun withTheRemoteConfigsDeviceWhitelistOnlyAListedModelGoesLive() {
+        val id = signInUser(mayBroadcast = true)
+        listThisModelOnTheWhitelist()
+        // The check gets a new activity and button, so this second read sees the rewritten file.
+        assertOffersGoingLive(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), id)
+    }
+
+    @Test
+    fun aListedModelDoesNotGoLiveWithoutBroadcastRights() {
+        signInUser(mayBroadcast = false)
+        listThisModelOnTheWhitelist()
+        // The whitelist narrows who may go live; being listed grants nothing by itself.
+        assertOffersOnlyTheRecorder(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
     }
 }
